An app component always runs its feature screens on the dispatchers that the network module provides, and whoever creates the component cannot choose others. Let the creator supply their own, for instance deterministic ones in a test. Components created the present way must behave as they do now.

Today `factory()` takes no arguments, its `Factory` holds no state, and `create` simply returns `new AppComponentImpl(application)`. Inside the component, `workersProvider` is always `single(m::provideDispatchers)`, and that cached instance is what the feature components receive as `app.workersProvider`. So a test that wants feature work to run in a predictable order has no supported way in. It would have to reach into the package and overwrite the field itself.

I add a second `factory` that accepts a provider of workers, and let `Factory` carry it until `create` runs. There I build the component as before and then, if a provider was given, put it into `workersProvider` before anyone receives the component. The alternative is to pass it through the `AppComponentImpl` constructor into the network wiring, but that spreads one optional value over more signatures for the same result. Assigning afterwards is only safe if nothing copies the field by value during construction. I believe that holds, since the field is meant for feature components that are created later, but it needs checking against the data and domain wiring. Replacing the whole network module would be a much broader option than this need calls for.

The supplied provider goes through `single`, so it stays lazy and each component asks it at most once. With `factory(() -> testWorkers).create(application)`, a reader of `workersProvider` gets `testWorkers`, and `provideDispatchers` is not called through that field. With `factory().create(application)`, the stored provider is null, the field is left alone and the module's dispatchers are used exactly as now. `ApplicationEx` creates its component that way, so it is unaffected. A provider that makes a new object on each call gives two components separate workers, while one that returns a fixed object shares it between them, which the Javadoc should say.

The parameter is `Provider<?>` because the field is raw, so a wrong type is not caught here and only shows up where the workers are read. The comment above the `workersProvider` assignment needs a qualifier, since the module's instance is no longer always the one handed out. A test should pin three things: the default path still yields the module's dispatchers, a supplied provider is not called during `create`, and two reads of the field give the same supplied object after a single call.

@@ -113,7 +113,16 @@
    * its own cached singletons, so two such components never share instances.
    */
   public static AppComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Like factory(), but feature components get their dispatchers from workers instead of the
+   * network module; null keeps the module's own. Each component reads workers lazily and at most
+   * once, so components share dispatchers only if workers itself returns the same object.
+   */
+  public static AppComponent.Factory factory(Provider<?> workers) {
+    return new Factory(workers);
   }
 
   /** Caches the first value of p, like a singleton-scoped binding. */
@@ -136,9 +145,20 @@
    * Adapts AppComponent.Factory to the package-private AppComponentImpl constructor.
    */
   private static final class Factory implements AppComponent.Factory {
+    private final Provider<?> workers;
+
+    Factory(Provider<?> workers) {
+      this.workers = workers;
+    }
+
     @Override
     public AppComponent create(ApplicationEx application) {
-      return new AppComponentImpl(application);
+      AppComponentImpl component = new AppComponentImpl(application);
+      // Replaced before the component is handed out, so every feature component sees this one.
+      if (workers != null) {
+        component.workersProvider = single(workers);
+      }
+      return component;
     }
   }
 
@@ -244,8 +264,8 @@
       // Both Retrofit instances below are built over the same cached main client.
       apiRetrofitProvider = single(() -> m.provideApiRetrofit(get(mainHttpClientProvider)));
       divRetrofitProvider = single(() -> m.provideDivRetrofit(get(mainHttpClientProvider)));
-      // Takes no inputs; this one cached instance is what the feature components receive as
-      // app.workersProvider.
+      // Takes no inputs; unless the factory was given other workers, this one cached instance is
+      // what the feature components receive as app.workersProvider.
       workersProvider = single(m::provideDispatchers);
       // Needs only the app context and is built lazily on first get.
       cacheDataSourceFactoryProvider = single(() -> m.provideCacheDataSourceFactory(get(contextProvider)));
